The inter-company routing test books its checked entry with a single positive whole amount, 7, and the way it picks legs out of the result only recognises that figure. Nothing pins down what happens to a negative entry, where every leg should change sign, or to an amount with decimals, which should reach each leg intact. A sign or rounding slip in the routing would go unnoticed. Please cover both cases over the same companies and route, with the full list of legs spelled out, and keep the existing expectation for 7 exactly as it is.

The routing case today runs INTERCO.ACCOUNTING once with two entries, one of 100 and one of 7, and compares the legs of the second with a fixed list. That list is strong for what it covers, because it fixes the company, the sign and the order of all seven legs. Its weakness is that it covers one amount only, and that amount is positive and whole.

Sign is what a routing routine can most easily get wrong. Each hop consists of a pair of legs with opposite signs, so somewhere the routine probably negates the amount it is given. With a positive input, a routine that properly negates and one that merely puts a minus sign in front, or always makes one side negative, look the same. Only a negative entry tells them apart.

Decimals are the second gap. The value 7 survives truncation to whole units and any rounding without a trace, so the present list would still match if the hops lost the cents. An amount such as 12.34 does not have that blind spot. If it came back as 12 on some leg, the expected list would no longer match.

The present code cannot simply be fed another amount. The filter is f[2].matches("-?7"), so a leg counts only if its amount is 7 or -7. If I changed the entry to 12.34 and left the filter alone, no leg of it would be collected, and the check that there is more than one leg would fail with the raw output as its message. The amount booked and the amount looked for have to come from the same place.

So I let one helper, legs, take the amount, book it as the second entry and collect what belongs to it. It works out the opposite of the amount by taking a leading minus off or putting one on, and keeps a leg whose third field equals either form. I prefer plain equality to building a pattern from the amount, because the dot in 12.34 would match any character in a regular expression and would need quoting.

For the amount 7 the selection is the same as now: the opposite is "-7", and exactly the two texts that the pattern accepts are kept. For -7 the opposite is "7", so the same two texts are kept again, and the difference shows up in the expected list rather than in the filter. For 12.34 the legs kept are those carrying 12.34 or -12.34, where today's pattern would keep none.

The leading entry of 100 has to stay. The comment beside the call says that company 2's record is read with the first entry, so that the second one sees its parent; without it the checked entry would probably take a different route. I keep that entry and its comment inside the helper, so each case gets the same warm-up. It also means the amount under test must not be 100 or -100, since the legs of both entries would then be mixed, and I say so in the helper's description.

An alternative would be to append the negative and decimal entries to the existing call as a third and fourth entry. I decide against it. The routine evidently carries something over from one entry to the next, and a longer batch would test that carry-over along with the sign. Separate runs, each with 100 first and one entry of interest second, keep a failure easy to read. In the negative case this also puts a positive entry directly before a negative one, so a sign left over from the first would show.

The companies and their parameters are set up inside the test method itself, so a second case would have to copy all of it. I turn that part into routingCompanies, which prepares the data folder and records and returns nothing, because the call to RunSupport.run does not take the folder as an argument. Every case prepares its own folder before it runs, just as the existing one does, and no case relies on another having gone first.

For the expected values I write the lists out instead of deriving them from the amount. A small generator would be shorter, but it would repeat the alternation of signs that the test is meant to verify, and a mistake could then sit in both. For 7 the list still begins with GB0010002 7 and GB0010001 7 and then GB0010003 -7. For -7 it begins with GB0010002 -7 and GB0010001 -7 and then GB0010003 7, with the companies in the same order throughout. The decimal list is the first one with 12.34 in place of 7.

The check that more than one leg is found moves into the helper and keeps the raw output as its message. That is useful for the new cases, since an amount that comes back in a different written form, for instance with a trailing zero, would not be collected, and the message would then show what was printed. The original comparison for 7 keeps its text unchanged and only gets its legs from the helper.

What I cannot settle by reading is whether the routine already behaves this way for both new amounts. The mirrored signs follow from what a reversed booking means, and keeping the cents follows from each hop passing on the full amount, so I expect both to hold, but that still has to be checked by running the class. If either fails, the first suspect is the routine and not the list. The descriptions of the class and of entry also change slightly, so that they say the amount carries a sign and that both signs are covered.

@@ -13,8 +13,8 @@
 
 /**
  * Part 110 (ST.CompanyCreation): INTERCO.ACCOUNTING routes an entry through the routing companies
- * of both ends, and INTERCO.PARAMETER reports an empty COMPANY value as missing (through bin/run
- * OFS.GLOBUS.MANAGER).
+ * of both ends, whatever the sign of its amount and with its decimals kept, and INTERCO.PARAMETER
+ * reports an empty COMPANY value as missing (through bin/run OFS.GLOBUS.MANAGER).
  */
 class Part110InterCompanyTest {
 
@@ -53,7 +53,10 @@
 		RunSupport.record(data, "F.INTERCO.PARAMETER", "SYSTEM", p);
 	}
 
-	/** A PL entry of company 1 booked to company 2: company 2, amount 3, category 7, value date 11, currency 12. */
+	/**
+	 * A PL entry of company 1 booked to company 2: company 2, amount 3 (with its sign), category 7,
+	 * value date 11, currency 12.
+	 */
 	static String entry(String amount) {
 		String[] f = new String[40];
 		Arrays.fill(f, "");
@@ -65,8 +68,8 @@
 		return String.join(VM, f);
 	}
 
-	@Test
-	void anEntryIsRoutedThroughTheRoutingCompaniesOfBothEnds() throws Exception {
+	/** A fresh data folder with companies 1 and 2, and a routing company for each of their parents. */
+	static void routingCompanies() throws Exception {
 		Path data = RunSupport.dataFolder();
 		company(data, CO, "BNK", "P1");
 		company(data, "GB0010002", "BR2", "P2");
@@ -83,18 +86,49 @@
 		account[1] = "12800";
 		account[7] = "USD";
 		RunSupport.record(data, "F.ACCOUNT", "USD128000001", account);
+	}
+
+	/**
+	 * Books an entry of the amount after one of 100 and gives the legs of the amount, of either sign,
+	 * as "company amount" in the order they come out. The amount must not be 100 or -100 itself, or
+	 * the legs of both entries would be mixed.
+	 */
+	static List<String> legs(String amount) throws Exception {
+		String opposite = amount.startsWith("-") ? amount.substring(1) : "-" + amount;
 		// company 2's record is read with the first entry, so the second one sees its parent
-		String[] out = RunSupport.run("INTERCO.ACCOUNTING", entry("100") + FM + entry("7")).split("\n", -1);
+		String[] out = RunSupport.run("INTERCO.ACCOUNTING", entry("100") + FM + entry(amount)).split("\n", -1);
 		List<String> legs = new ArrayList<>();
 		for (String e : out[0].split(FM, -1)) {
 			String[] f = e.split(VM, -1);
-			if (f.length > 2 && f[2].matches("-?7"))
+			if (f.length > 2 && (f[2].equals(amount) || f[2].equals(opposite)))
 				legs.add(f[1] + " " + f[2]);
 		}
 		assertTrue(legs.size() > 1, out[0]);
+		return legs;
+	}
+
+	@Test
+	void anEntryIsRoutedThroughTheRoutingCompaniesOfBothEnds() throws Exception {
+		routingCompanies();
 		// company 1 to its routing company, from there to company 2's routing company, and on to company 2
 		assertEquals("[GB0010002 7, GB0010001 7, GB0010003 -7, GB0010003 7, GB0010004 -7, GB0010004 7, GB0010002 -7]",
-				legs.toString());
+				legs("7").toString());
+	}
+
+	@Test
+	void aNegativeEntryTakesTheSameRouteWithEverySignReversed() throws Exception {
+		routingCompanies();
+		// the entry before it is positive, so a sign carried over from there would show
+		assertEquals("[GB0010002 -7, GB0010001 -7, GB0010003 7, GB0010003 -7, GB0010004 7, GB0010004 -7, GB0010002 7]",
+				legs("-7").toString());
+	}
+
+	@Test
+	void anAmountWithDecimalsKeepsThemOnEveryLeg() throws Exception {
+		routingCompanies();
+		assertEquals("[GB0010002 12.34, GB0010001 12.34, GB0010003 -12.34, GB0010003 12.34, GB0010004 -12.34, "
+				+ "GB0010004 12.34, GB0010002 -12.34]",
+				legs("12.34").toString());
 	}
 
 	@Test
